The bottom button of the ride sheet can show a role that belongs to an earlier state. When a booked ride comes back with its price rejected, or when a payment ends in a rejection or an error, the button keeps the label and click action it had before, so it may offer to cancel when it should offer payment, and it acts on an outdated ride. It also stays tappable while a payment is in progress. Whenever the button is shown, its label and action must match the ride in the current state: a rejected price offers payment, and the button is hidden during payment. The cancel, reservation and OK flows stay as they are.

The sheet has one button, closeRideButton, that serves as cancel, cancel reservation, OK and pay. The comment on the field says that each render branch sets its text, style, visibility and listener. That holds for a search, a scheduled ride, a ride without a driver, and an active ride that can be cancelled or paid. It does not hold for the price-rejected branch, the paid state or the error state, and those are the moments when the passenger most needs the right action.

In the price-rejected branch of a booked ride, the code swaps the two content sections and opens the dialog, but it leaves the button alone. The comment there even says that the button keeps its state from the previous render. After a rejection in PaidRideState, the code only calls visible(closeRideButton, true). In ErrorRideBookState, it only passes showPaidButton() to visible. In all three cases the label and the listener come from some earlier render.

The activity observes the view model's state and passes every value to render, so the order of states decides what the button does. Suppose the first booked ride answers true to isSearch(), and the next one answers true to isPriceReject(). Today the button still reads R.string.taxi_cancel after the second render. Tapping it opens the cancel confirmation, and confirming that calls deleteBookRide with the ride from the first state. With the new code the button reads R.string.taxiPay, and tapping it calls showConfirmPrice with the rejected ride.

The error state has a subtler version of the same fault. For an active ride, isCancelable() is tested before showPaidButton(), so a ride that answers true to both gets the cancel role. If an error follows and its ride answers true to showPaidButton(), the present line makes the button visible because payment is due, yet its label is still R.string.taxi_cancel. I cannot tell from here whether a ride ever answers true to both checks, but the branch should not depend on that. With the new code, the same input gives a button labelled R.string.taxiPay that passes the error state's ride to showConfirmPrice.

The paying state has a gap of its own. It turns on the progress bar and the refresh indicator, but it does not touch the button, so the pay action that probably started the payment remains tappable. I hide the button there. The rejection branch of PaidRideState already calls visible(closeRideButton, true), which fits a button that has been hidden in the meantime, and the error state decides visibility for itself. A payment that ends in either way therefore brings the button back when it is needed.

The root cause is that four properties of one view are set by separate statements, and each branch has to remember all of them. I could copy the pay block into the three incomplete branches, but then there would be even more copies to keep in step. Instead I want a single function, bindCloseButton, that sets style, visibility, label and listener together. Once every branch that shows the button goes through it, showing the button without giving it a role is no longer the easy path.

Another option is to reset the button at the top of every render and let the branches fill it in. That would make it flicker on states that deliberately leave the sheet alone, and it would still allow a branch to show a button with no action. Binding at the point where the button is shown is more direct, and it leaves the states that do not concern the button untouched.

The three cancel variants are identical except for their strings. Each opens UrbiConfirmBottomDialFragment with the taxi_giving_up title, and only the confirm callback calls deleteBookRide. I move that into showCancelButton, and a small private enum, CancelTexts, holds the button label, the description and the confirm label. The arriving variant needs all three kept apart: its button reads taxi_cancel while its sheet confirms with taxi_cancel_arriving_button. The search and reservation variants use the same string for both labels.

The OK button for a ride without a driver differs in style, because it uses ButtonStyle.DEFAULT where the others use ButtonStyle.PRIMARY. I give bindCloseButton a primary parameter that defaults to true and pass false from that branch. The listener there still calls closeActivity with Activity.RESULT_OK, null and the ride, so the result that the screen hands back does not change.

The pay action takes a lambda and not a ride. Three different states need it, and each has its own bookRide property, so every call site simply captures the ride it has at hand. showConfirmPrice receives the ride of a BookedRideState today. The paid and error states probably carry the same type, since the same status checks are called on their rides, and the compiler will settle that.

For a rejected price I always offer payment and do not run the isCancelable() and showPaidButton() checks again. PaidRideState already shows the button after a rejection without consulting either check, and a booked render of the same rejected ride may well follow. If that render applied the checks and both were false, the way to retry would disappear right after the passenger had been offered it. Using the pay role in both places keeps the two consistent.

Visibility needs care elsewhere too. After an error, the button must still be hidden when showPaidButton() is false, so the single visible call becomes a condition with two outcomes. The active-ride chain keeps its order of cancel, then pay, then hidden. In the paid state, the branch for a waiting ride goes on hiding the button, so an accepted payment that is still being processed looks as it does today.

Four comments need attention along with the code. The field comment should describe the shared binding, and the remarks that the button keeps its previous role become false in the booked and paid branches. The file header says that render casts the view model, and the cancel helper now does this as well, so I mention the helpers there. No new import is needed, since every class involved is already used.

A test should render states in sequence, because a single render hides the fault. A searching ride followed by a rejected one must give the pay label, and a tap must pass the second ride to showConfirmPrice and must not open the cancel sheet. A paying state must hide the button, and a rejection in PaidRideState must show it again with the pay action for that ride. An error should be checked with showPaidButton() both true and false. Finally, each of the three cancel variants should be checked for its own label and description, with deleteBookRide called only after confirmation.

@@ -5,7 +5,7 @@
  * dp. Callers then pass each new State to render, which switches the progress bar and content
  * sections and re-registers click listeners on each call, so the handlers act on the ride from the
  * latest state. User actions go back through nullable callbacks and methods on the view model,
- * which render casts to UrbiRideBookViewModel in every branch that uses it.
+ * which render and its button helpers cast to UrbiRideBookViewModel wherever they use it.
  */
 package co.fendetor.android.taxi.binding
 
@@ -123,8 +123,9 @@
     private val paymentColumn: ColumnLayout = rootView.findViewById(R.id.paymentColumn)
 
     /**
-     * One button reused for cancel, cancel reservation, OK and pay. Each render branch sets its
-     * text, style, visibility and listener.
+     * One button reused for cancel, cancel reservation, OK and pay. Every branch that shows it
+     * goes through bindCloseButton, which sets text, style, visibility and listener together, so
+     * the button never comes back with the role of an earlier render.
      */
     private val closeRideButton: StandardButton = rootView.findViewById(R.id.closeRideButton)
 
@@ -284,24 +285,7 @@
                         if (bookRide.ui?.infoSecondary.isNullOrEmpty())
                             rootView.context.getString(R.string.taxi_searching) else bookRide.ui?.infoSecondary
 
-                    closeRideButton.setTypeButton(ButtonStyle.PRIMARY)
-                    visible(closeRideButton, true)
-                    closeRideButton.text = rootView.context.getString(R.string.taxi_cancel)
-
-                    // Cancel does not delete right away. It asks the view model to show a
-                    // confirmation sheet, and only its confirm callback calls deleteBookRide.
-                    closeRideButton.setSafeOnClickListener {
-                        (viewModel as UrbiRideBookViewModel).showBottomSheetDialog?.invoke(
-                            co.fendetor.android.taxi.UrbiConfirmBottomDialFragment.newInstance(
-                                rootView.context.getString(R.string.taxi_giving_up),
-                                rootView.context.getString(R.string.taxi_cancel_desc),
-                                rootView.context.getString(R.string.taxi_cancel),
-                                confirmClickListener = {
-                                    (viewModel as UrbiRideBookViewModel).deleteBookRide(stateUrbi.bookRide)
-                                }
-                            )
-                        )
-                    }
+                    showCancelButton(stateUrbi, CancelTexts.SEARCH)
                 } else if (bookRide.isScheduled()) {
                     // Scheduled ride: same searching layout and animation as a live search, but
                     // both notes are hidden and the button cancels the reservation.
@@ -329,25 +313,9 @@
                         )
                     } else
                         statusRiderUpdateText.text = bookRide.ui?.infoSecondary
-                    closeRideButton.setTypeButton(ButtonStyle.PRIMARY)
-                    visible(closeRideButton, true)
-                    closeRideButton.text = rootView.context.getString(R.string.taxi_cancel_reservation)
-
-
-                    // Same two-step cancel as the search branch, using the reservation texts in
-                    // the confirmation sheet.
-                    closeRideButton.setSafeOnClickListener {
-                        (viewModel as UrbiRideBookViewModel).showBottomSheetDialog?.invoke(
-                            co.fendetor.android.taxi.UrbiConfirmBottomDialFragment.newInstance(
-                                rootView.context.getString(R.string.taxi_giving_up),
-                                rootView.context.getString(R.string.taxi_cancel_reservation_desc),
-                                rootView.context.getString(R.string.taxi_cancel_reservation),
-                                confirmClickListener = {
-                                    (viewModel as UrbiRideBookViewModel).deleteBookRide(stateUrbi.bookRide)
-                                }
-                            )
-                        )
-                    }
+
+                    // Same two-step cancel as the search branch, using the reservation texts.
+                    showCancelButton(stateUrbi, CancelTexts.RESERVATION)
 
                 } else if (bookRide.isToShowNoRide()) {
                     // No driver found: error chip, failure animation, and an OK button that closes
@@ -364,19 +332,21 @@
                     animationView.setAnimation(R.raw.lottie_search_failed)
                     animationView.playAnimation()
 
-                    closeRideButton.text = rootView.context.getString(R.string.ok)
-                    visible(closeRideButton, true)
-                    closeRideButton.setTypeButton(ButtonStyle.DEFAULT)
-                    closeRideButton.setSafeOnClickListener {
+                    bindCloseButton(R.string.ok, primary = false) {
                         (viewModel as UrbiRideBookViewModel).closeActivity?.invoke(Activity.RESULT_OK, null, bookRide)
                     }
 
                 } else if (bookRide.isPriceReject()) {
                     // Price rejected: switches to the confirmed section and shows a non-cancelable
-                    // error dialog. The close button is not touched, so it keeps its state from
-                    // the previous render.
+                    // error dialog. The button offers payment for the rejected ride, whatever role
+                    // it had in the previous render.
                     visible(searchingRideBookLayout, false)
                     visible(confirmRideBookLayout, true)
+                    showPayButton {
+                        (viewModel as UrbiRideBookViewModel).showConfirmPrice?.invoke(
+                            stateUrbi.bookRide
+                        )
+                    }
                     DialogUtilsBase.showImageErrorDialog(
                         rootView.context, rootView.context.getString(R.string.attention),
                         rootView.context.getString(R.string.price_reject),
@@ -461,31 +431,11 @@
                     // The button offers cancel while the ride can be cancelled, otherwise pay if
                     // payment is due, otherwise it is hidden.
                     if (bookRide.isCancelable()) {
-                        closeRideButton.setTypeButton(ButtonStyle.PRIMARY)
-                        visible(closeRideButton, true)
-                        closeRideButton.text = rootView.context.getString(R.string.taxi_cancel)
-
                         // Cancelling an arriving taxi goes through the same confirmation sheet,
                         // with arriving-specific texts, before deleteBookRide.
-                        closeRideButton.setSafeOnClickListener {
-                            (viewModel as UrbiRideBookViewModel).showBottomSheetDialog?.invoke(
-                                co.fendetor.android.taxi.UrbiConfirmBottomDialFragment.newInstance(
-                                    rootView.context.getString(R.string.taxi_giving_up),
-                                    rootView.context.getString(R.string.taxi_cancel_arriving_desc),
-                                    rootView.context.getString(R.string.taxi_cancel_arriving_button),
-                                    confirmClickListener = {
-                                        (viewModel as UrbiRideBookViewModel).deleteBookRide(stateUrbi.bookRide)
-                                    }
-                                )
-                            )
-                        }
-                    } else if(bookRide.showPaidButton()) {
-                        closeRideButton.setTypeButton(ButtonStyle.PRIMARY)
-                        visible(closeRideButton, true)
-                        closeRideButton.text = rootView.context.getString(R.string.taxiPay)
-
-                        // Pay hands the ride to showConfirmPrice rather than paying at once.
-                        closeRideButton.setSafeOnClickListener {
+                        showCancelButton(stateUrbi, CancelTexts.ARRIVING)
+                    } else if (bookRide.showPaidButton()) {
+                        showPayButton {
                             (viewModel as UrbiRideBookViewModel).showConfirmPrice?.invoke(
                                 stateUrbi.bookRide
                             )
@@ -626,7 +576,9 @@
             }
             is PayingRideState -> {
                 // Paying: the loader and refresh indicator stay on until a paid or error state
-                // arrives.
+                // arrives. The button is hidden meanwhile, so payment cannot be started again
+                // while one is in progress; the state that follows brings it back if needed.
+                visible(closeRideButton, false)
                 visible(progressBarStatus, true)
                 (viewModel as UrbiRideBookViewModel).showRefresh?.invoke(true)
             }
@@ -636,15 +588,17 @@
                 visible(progressBarStatus, false)
                 (viewModel as UrbiRideBookViewModel).reStartScheduler(true)
                 val bookRide = stateUrbi.bookRide
-                // A rejected price shows the error dialog and brings back the close button, which
-                // then keeps whatever role the last booked render gave it.
-                if(bookRide.isPriceReject()) {
+                // A rejected price shows the error dialog and brings back the close button as a
+                // pay button for the ride that was just rejected.
+                if (bookRide.isPriceReject()) {
                     DialogUtilsBase.showImageErrorDialog(
                         rootView.context, rootView.context.getString(R.string.attention),
                         rootView.context.getString(R.string.price_reject),
                         false
                     )
-                    visible(closeRideButton, true)
+                    showPayButton {
+                        (viewModel as UrbiRideBookViewModel).showConfirmPrice?.invoke(bookRide)
+                    }
                     (viewModel as UrbiRideBookViewModel).showRefresh?.invoke(false)
                 } else if( bookRide.isWaiting()) {
                     // Still waiting after payment: the button is hidden and refreshing continues.
@@ -660,9 +614,17 @@
             }
             is ErrorRideBookState -> {
                 (viewModel as UrbiRideBookViewModel).reStartScheduler(false)
-                // After an error the scheduler restarts with false. The close button stays visible
-                // only if the ride still offers payment.
-                visible(closeRideButton, stateUrbi.bookRide.showPaidButton())
+                // After an error the scheduler restarts with false. The close button is shown only
+                // if the ride still offers payment, and then always as the pay button.
+                if (stateUrbi.bookRide.showPaidButton()) {
+                    showPayButton {
+                        (viewModel as UrbiRideBookViewModel).showConfirmPrice?.invoke(
+                            stateUrbi.bookRide
+                        )
+                    }
+                } else {
+                    visible(closeRideButton, false)
+                }
                 visible(progressBarStatus, false)
                 (viewModel as UrbiRideBookViewModel).showRefresh?.invoke(false)
                 // The state's error message is shown in a non-cancelable dialog.
@@ -682,4 +644,76 @@
                 traceD(LOG_TAG, "STATE UNMANAGED")
             }
         }
+
+    /**
+     * Shows the button as a cancel button for the ride of the given state. Cancel does not delete
+     * right away: it asks the view model to show a confirmation sheet, and only the confirm
+     * callback of that sheet calls deleteBookRide.
+     */
+    private fun showCancelButton(stateUrbi: BookedRideState, texts: CancelTexts) {
+        bindCloseButton(texts.buttonLabel) {
+            (viewModel as UrbiRideBookViewModel).showBottomSheetDialog?.invoke(
+                co.fendetor.android.taxi.UrbiConfirmBottomDialFragment.newInstance(
+                    rootView.context.getString(R.string.taxi_giving_up),
+                    rootView.context.getString(texts.description),
+                    rootView.context.getString(texts.confirmLabel),
+                    confirmClickListener = {
+                        (viewModel as UrbiRideBookViewModel).deleteBookRide(stateUrbi.bookRide)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the button as a pay button. Callers pass a handler that hands the ride of their own
+     * state to showConfirmPrice, so a tap asks for confirmation rather than paying at once.
+     */
+    private fun showPayButton(onPay: () -> Unit) {
+        bindCloseButton(R.string.taxiPay, onClick = onPay)
+    }
+
+    /**
+     * The only place that makes closeRideButton visible. Style, label and listener are always
+     * replaced along with the visibility, so nothing is left over from an earlier render.
+     */
+    private fun bindCloseButton(label: Int, primary: Boolean = true, onClick: () -> Unit) {
+        closeRideButton.setTypeButton(if (primary) ButtonStyle.PRIMARY else ButtonStyle.DEFAULT)
+        closeRideButton.text = rootView.context.getString(label)
+        closeRideButton.setSafeOnClickListener {
+            onClick()
+        }
+        visible(closeRideButton, true)
+    }
+
+    /**
+     * String resources of the cancel variants: the label of the button itself, then the
+     * description and the confirm label of the confirmation sheet.
+     */
+    private enum class CancelTexts(
+        val buttonLabel: Int,
+        val description: Int,
+        val confirmLabel: Int
+    ) {
+        // A driver is still being searched for.
+        SEARCH(
+            R.string.taxi_cancel,
+            R.string.taxi_cancel_desc,
+            R.string.taxi_cancel
+        ),
+
+        // The ride is booked for a later time.
+        RESERVATION(
+            R.string.taxi_cancel_reservation,
+            R.string.taxi_cancel_reservation_desc,
+            R.string.taxi_cancel_reservation
+        ),
+
+        // A taxi is assigned; only the sheet uses the arriving-specific texts.
+        ARRIVING(
+            R.string.taxi_cancel,
+            R.string.taxi_cancel_arriving_desc,
+            R.string.taxi_cancel_arriving_button
+        )
+    }
 }
